The main screen tests take the bottom tabs in one order only: Learn, Review, More, Learn. Going from Learn to More, from More to Review, or from Review straight to Learn is never tried. The event that should open Review on Progress is posted only when Review is already open, so a version that merely turned the page would pass. We want every move between two tabs covered, and both Review events tried from Learn and from More, with the selected tab, the pager and the page checked. Failures should say which move broke. Existing checks must all stay.

The bottom tab test starts on Learn, selects Review, then More, then Learn again. With three tabs there are six possible moves from one to another, and this circle makes three of them. Learn to More, More to Review and Review to Learn are never made. Each move has to put away what the previous tab was showing, so a fault in one direction does not necessarily show up in the other.

Review to Learn is the move where this matters most. The present test checks that the review pager is GONE once More is open, and from there goes on to Learn. By the time Learn comes back, the pager has already been put away by the step before. The closing checks look at the Learn fragment and at the absence of the More tag, and say nothing about the pager at all.

As a concrete case, suppose selecting Learn forgot to hide the pager. Under the present lines the visibility goes VISIBLE on Review, GONE on More, and stays GONE on Learn, so everything passes. If the circle runs the other way, the visibility is VISIBLE on Review and still VISIBLE on Learn. A check for GONE at that point fails, and it fails on the step that is really wrong.

The events have a similar hole. Event 13 with argument 3 is posted first, and the test checks that selectedMenuId is dash_menu_review and that the pager is at position 2. Event 36 follows at once, and only the position is checked, which should be 0. The comment above describes both events as leading to the Review tab, yet for 36 the tab is already open when it arrives, so only its page is really tested.

Take a handler for 36 that only calls for page 0 and never changes tab. Today the selected id is left at dash_menu_review by event 13, the page moves from 2 to 0, and the test is satisfied. If the same event is posted while More is open, the selected id stays at dash_menu_more, and a comparison with dash_menu_review fails. Even an added id check right after the present 36 post would not catch it, since 13 has already set the id.

So what I need is a different starting point and not just more asserts in the same place. For the tabs I add a second test that goes Learn, More, Review, Learn. Together with the existing circle that makes all six moves, each exactly once. I prefer this to a loop over every ordered pair, which would have to return to a starting tab each time and would repeat moves already covered without testing anything new.

For the events I add a test that selects a tab, posts 13 with 3, goes back to the same tab, and posts 36, first from More and then from Learn. More comes first on purpose: the main screen starts on Learn, and selecting Learn there again would be a reselection, which is a separate case in a bottom navigation view. The expected pages alternate between 2 and 0, so a page left over from the previous post can never satisfy the next check.

The same state is now checked in several places, so I put the expectation for each tab in one small method. For Learn that means the selected id, the fragment visible, the pager GONE and no fragment under the More tag. For More it means the selected id, the menu fragment under its tag, the pager GONE and Learn not visible. For Review it means the selected id, the pager VISIBLE and the page the caller expects.

The existing checks move into those methods and nothing is lost. The existing tests even gain a little: the tab circle now compares selectedMenuId after each step, Learn also wants the pager gone, and events 13 and 36 also want the pager visible. I leave the first check on Learn, right after the start, as it stands. Whether selectedMenuId already holds the Learn id before any selection is something I would have to confirm in the activity.

Each of these checks takes a short text naming the move, because a shared method otherwise makes a failure harder to place. "Learn from Review" or "event 36 from dash_menu_more" says at once what was being tried. For the loop I take the tab's name from the resources instead of printing its number, which would mean nothing to someone reading a failed build.

Selecting a tab and posting an event both need the main looper idled afterwards, as the present comment on setSelectedItemId explains. I put each pair in a helper so that the new tests cannot forget the second half, and let the existing posts use it as well, including the table of events and event 32. Their event ids, arguments and order stay as they are, and the comment about the listener moves along to the method where the selection now happens.

There are things I deliberately do not assert. I do not require the Learn fragment to be hidden while Review is open, since the present lines require that only for More, and the pager may simply lie over it. Likewise I do not claim that the More fragment is gone on Review. Either may be true, but a test should not fix it in place before somebody has settled that it is intended.

I also leave out opening Review by hand after an event has left it on another page. The comment says that opening the tab lands on position 1, and both tab tests check that on the first opening of a fresh activity. Whether a later opening resets the page is probably decided in the activity's listener, and that deserves its own look.

The one assumption the new tests rest on is that selectedMenuId follows an ordinary selection as well as event 13. That is probably so, given that event 13 is expected to leave the Review id in it, but it has to be confirmed by running the class. If any of the new moves fails there, the activity should be looked at before the expectation is changed, because each one describes what a person switching tabs would expect to see. Nothing outside the test class has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after a later start, checking three paths into its
  * screens: bottom navigation selections, NavigationEvent posts on the default EventBus, and the
- * survey's result handed to onActivityResult. Each test reaches the main screen through
+ * survey's result handed to onActivityResult. Between them the tests enter each tab from both of
+ * the others, and post the Review tab's events from outside it as well as within it.
+ * Each test reaches the main screen through
  * MainScreen.secondStart, then checks the fragment manager's tags and the CoursesContentContainer,
  * the review pager and the activity's fields. ShadowLooper.idleMainLooper follows each action so
  * that posted fragment transactions and event deliveries have run before the asserts.
@@ -56,33 +58,36 @@
         // secondStart returns only after the word and phrase pages have loaded (or after ten
         // seconds), so the Learn fragment already exists for the first check.
         MainActivity activity = MainScreen.secondStart().get();
-        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_LEARN).isVisible());
 
-        // setSelectedItemId calls the item listener as a tap would; the fragment changes it posts
-        // run only in the idle that follows.
-        navigation.setSelectedItemId(R.id.dash_menu_review);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.reviewPager.getVisibility());
+        openTab(activity, R.id.dash_menu_review);
         // The adapter's order is 0 Progress, 1 Review, 2 Favourites, and opening the tab lands on
         // position 1.
         assertTrue(activity.reviewAdapter.getItem(0) instanceof ProgressFragment);
         assertTrue(activity.reviewAdapter.getItem(1) instanceof ReviewFragment);
         assertTrue(activity.reviewAdapter.getItem(2) instanceof FavoriteTabFragment);
-        assertEquals(1, activity.reviewPager.getCurrentItem());
-
-        navigation.setSelectedItemId(R.id.dash_menu_more);
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MORE) instanceof MoreSettingsFragment);
-        assertEquals(View.GONE, activity.reviewPager.getVisibility());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_LEARN).isVisible());
-
-        navigation.setSelectedItemId(R.id.dash_menu_learn);
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_LEARN).isVisible());
-        // Going back to Learn removes the More fragment rather than hiding it, so its tag then
-        // finds nothing.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MORE));
+        assertReviewOpen("Review from Learn", activity, 1);
+
+        openTab(activity, R.id.dash_menu_more);
+        assertMoreOpen("More from Review", activity);
+
+        openTab(activity, R.id.dash_menu_learn);
+        assertLearnOpen("Learn from More", activity);
+    }
+
+    /**
+     * The same tabs the other way round, so that with the test above each tab is entered from
+     * both of the others.
+     */
+    @Test
+    public void bottomTabsOpenInTheOtherDirection() throws Exception {
+        MainActivity activity = MainScreen.secondStart().get();
+        openTab(activity, R.id.dash_menu_more);
+        assertMoreOpen("More from Learn", activity);
+        openTab(activity, R.id.dash_menu_review);
+        assertReviewOpen("Review from More", activity, 1);
+        openTab(activity, R.id.dash_menu_learn);
+        assertLearnOpen("Learn from Review", activity);
     }
 
     /**
@@ -100,25 +105,41 @@
             // Empties the container first, so each check can only see the screen that its own
             // event opened.
             activity.clearCoursesFragments(false);
-            EventBus.getDefault().post(new NavigationEvent((Integer) screen[0]));
-            ShadowLooper.idleMainLooper();
+            postEvent(new NavigationEvent((Integer) screen[0]));
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.CoursesContentContainer);
             assertTrue("event " + screen[0], ((Class<?>) screen[1]).isInstance(shown));
         }
         activity.clearCoursesFragments(false);
-        EventBus.getDefault().post(new NavigationEvent(32, 2));
-        ShadowLooper.idleMainLooper();
+        postEvent(new NavigationEvent(32, 2));
         // Only the two-argument form of event 32 is checked here.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.CoursesContentContainer) instanceof HandsFreeMainFragment);
 
         // 13 / 36: the Review tab on Favourites / Progress
-        EventBus.getDefault().post(new NavigationEvent(13, 3));
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.dash_menu_review, activity.selectedMenuId);
-        assertEquals(2, activity.reviewPager.getCurrentItem());
-        EventBus.getDefault().post(new NavigationEvent(36));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, activity.reviewPager.getCurrentItem());
+        postEvent(new NavigationEvent(13, 3));
+        assertReviewOpen("event 13", activity, 2);
+        postEvent(new NavigationEvent(36));
+        assertReviewOpen("event 36 within Review", activity, 0);
+    }
+
+    /**
+     * The Review tab's events, posted while More or Learn is open, bring up the tab as well as
+     * the page.
+     */
+    @Test
+    public void reviewEventsOpenTheTabFromTheOthers() throws Exception {
+        MainActivity activity = MainScreen.secondStart().get();
+        // More comes first because the main screen starts on Learn.
+        int[] tabs = {R.id.dash_menu_more, R.id.dash_menu_learn};
+        for (int tab : tabs) {
+            String from = " from " + activity.getResources().getResourceEntryName(tab);
+            openTab(activity, tab);
+            postEvent(new NavigationEvent(13, 3));
+            assertReviewOpen("event 13" + from, activity, 2);
+            // Leaves Review again, so event 36 has to open the tab itself.
+            openTab(activity, tab);
+            postEvent(new NavigationEvent(36));
+            assertReviewOpen("event 36" + from, activity, 0);
+        }
     }
 
     /**
@@ -141,4 +162,39 @@
         assertFalse(AppPreferences.isNeedShowGoogleReview(activity));
         assertFalse(activity.npsPending);
     }
+
+    private static void openTab(MainActivity activity, int menuId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        // setSelectedItemId calls the item listener as a tap would; the fragment changes it posts
+        // run only in the idle that follows.
+        navigation.setSelectedItemId(menuId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void postEvent(NavigationEvent event) {
+        EventBus.getDefault().post(event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertLearnOpen(String step, MainActivity activity) {
+        assertEquals(step, R.id.dash_menu_learn, activity.selectedMenuId);
+        assertTrue(step, activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_LEARN).isVisible());
+        assertEquals(step, View.GONE, activity.reviewPager.getVisibility());
+        // Going back to Learn removes the More fragment rather than hiding it, so its tag then
+        // finds nothing.
+        assertEquals(step, null, activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MORE));
+    }
+
+    private static void assertReviewOpen(String step, MainActivity activity, int page) {
+        assertEquals(step, R.id.dash_menu_review, activity.selectedMenuId);
+        assertEquals(step, View.VISIBLE, activity.reviewPager.getVisibility());
+        assertEquals(step, page, activity.reviewPager.getCurrentItem());
+    }
+
+    private static void assertMoreOpen(String step, MainActivity activity) {
+        assertEquals(step, R.id.dash_menu_more, activity.selectedMenuId);
+        assertTrue(step, activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MORE) instanceof MoreSettingsFragment);
+        assertEquals(step, View.GONE, activity.reviewPager.getVisibility());
+        assertFalse(step, activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_LEARN).isVisible());
+    }
 }
